The applet's constant table cannot be changed at runtime. Its lookup documentation speaks of constants that were "previously set", but nothing can set one: the table always holds the single built-in portal prefix entry. A deployment that needs a different portal prefix, or any other constant, has no way to supply it. We want code to be able to store or remove a value for an identifier, check whether an identifier has a value, and return the table to its built-in defaults. Existing lookups must keep returning what they return today when nothing has been overridden.

Today the class keeps a lazily built Hashtable, `_constants`, that `init` fills with exactly one pair: `PORTAL_PREFIX_PARAMETER` mapped to "PortalPrefix". The synchronized `get( Integer )` builds the table on first use and returns whatever is stored, or null. `get( Integer, String )` substitutes the caller's default only when the stored value is null. The Javadoc on both lookups says "if it was previously set", yet no code path sets anything. The only values a caller can ever see are the hardcoded default and null.

That mismatch is the gap to close. The portal prefix is the kind of value a hosting page or environment decides. Both editor-side callers ask for it with a null default, so they always get "PortalPrefix" and cannot be pointed elsewhere. The table already exists and its capacity of 89 leaves room for far more than one entry, so the natural step is to make it writable rather than add a parallel mechanism.

I plan three operations on the class, each synchronized on the class like `get`. `set( Integer, String )` stores a value and returns the one it replaces, so a caller can put it back later. Hashtable rejects null values, so a null value removes the entry. After that, `get` yields null and the two-argument form falls back to the caller's default, which is the behaviour the existing comment already promises. `isSet( Integer )` reports whether an identifier currently has an entry. Without it, a caller must use the one-argument `get` and test for null to tell an absent constant from a default that happens to match. `restoreDefaults()` rebuilds the table through `init`, so overrides can be discarded in one call, which matters mainly in tests where the static state otherwise leaks between cases.

I considered two other approaches. One is a separate override map consulted before the defaults. It would need two lookups and a rule for what a removal means in each map, and one table is simpler. The other is to expose `init` or the table itself, but that would let callers put non-String values that `get` then casts and fails on. Keeping writes behind a method that takes a String preserves the cast in `get`.

Every new entry point has to build the table lazily the same way `get` does. Otherwise a `set` before the first `get` would hit a null table, or a later lazy `init` would wipe the stored value. So `set` and `isSet` check for a null table and call `init` first. `restoreDefaults` calls `init` unconditionally. That is safe because `init` assigns a fresh table, and every caller holds the class lock, so no reader sees a half-filled table. `init` stays private and unsynchronized and is reached only from synchronized methods.

Several comments become false and need mending. The class Javadoc now has to mention that constants can be overridden. The comment in `get` claims only `PORTAL_PREFIX_PARAMETER` is stored. The note in `init` says the table holds one entry. The comment above `init` should mention that it also serves `restoreDefaults`, and the first `get` Javadoc should say where values come from. The String constants such as `NGFSERVER_KEYWORD` and `CHAR_ENC` are plain final fields outside the table and stay untouched.

As for edge cases, a null identifier makes Hashtable throw NullPointerException in `put`, `remove` and `containsKey`, just as `get( null )` already does through `Hashtable.get`. I document that rather than invent a different exception. Keys are Integers compared by value, so `new Integer( 4096 )` created elsewhere still finds the portal entry. Storing an empty string keeps it as a real value, and the two-argument `get` returns the empty string rather than the default, consistent with its existing comment.

Some examples. Today `get( PORTAL_PREFIX_PARAMETER, null )` returns "PortalPrefix" and nothing can alter that. Afterwards, `set( PORTAL_PREFIX_PARAMETER, "wps/portal" )` returns "PortalPrefix", and the same lookup then returns "wps/portal". `set( PORTAL_PREFIX_PARAMETER, null )` returns "wps/portal"; then `get( PORTAL_PREFIX_PARAMETER, "x" )` returns "x" and `isSet` reports false. `restoreDefaults()` brings back "PortalPrefix". For an identifier never stored, say `new Integer( 5000 )`, `get` returns null both before and after, and `isSet` is false. With no overrides, callers see exactly what they see today.

Tests should cover these cases. Each test should call `restoreDefaults` first, since the state is static. One test should check the default portal prefix with no overrides. Others should check that `set` returns the prior value, that a null value removes the entry so the two-argument `get` falls back to its default, that `isSet` tracks these transitions, and that `restoreDefaults` undoes all of them. A `set` issued before any `get` should check that a later lookup does not reset the stored value.

@@ -4,7 +4,8 @@
 
 /**
  * This class centralizes constants used in the Applet. They are accessed through a get method
- * specifying the identifier of the constant.
+ * specifying the identifier of the constant. Built-in defaults may be overridden or removed at
+ * runtime through set, and restored with restoreDefaults.
  */
 public class AppletConstants
 {
@@ -28,7 +29,8 @@
     public static final int WEBTOP_SERVER_VERSION_22 = 22;    
            
     /**
-     * Retrieve the constant identified by the specified identifier if it was previously set.
+     * Retrieve the constant identified by the specified identifier if it was previously set, either
+     * as a built-in default or through set.
      * 
      * @param identifier
      *            The key used to identify the constant expected to be returned.
@@ -41,8 +43,8 @@
             init();
         }
 
-        // Returns null for any identifier that init did not store; only PORTAL_PREFIX_PARAMETER is
-        // stored.
+        // Returns null for any identifier that has neither a default from init nor a value stored
+        // through set.
         return (String) _constants.get( identifier );
     }
 
@@ -65,10 +67,57 @@
     }
 
 
-    // Fills the table of constants on first use.
+    /**
+     * Store a value for the constant identified by the specified identifier, replacing any default
+     * or previously stored value. A null value removes the constant, so later calls to get return
+     * null, or the caller's dflt.
+     * 
+     * @param identifier
+     *            The key used to identify the constant; a null key raises NullPointerException.
+     * @param value
+     *            The value to store, or null to remove the constant.
+     * @return String The value previously associated with identifier, or null.
+     */
+    static synchronized public String set( Integer identifier, String value )
+    {
+        if( _constants == null ) {
+            init();
+        }
+
+        // Hashtable refuses null values, so a null value means removal.
+        if( value == null ) {
+            return (String) _constants.remove( identifier );
+        }
+        return (String) _constants.put( identifier, value );
+    }
+
+    /**
+     * Tell whether a value is currently stored for the specified identifier.
+     * 
+     * @param identifier
+     *            The key used to identify the constant.
+     * @return boolean true if get would return a non-null value for identifier.
+     */
+    static synchronized public boolean isSet( Integer identifier )
+    {
+        if( _constants == null ) {
+            init();
+        }
+        return _constants.containsKey( identifier );
+    }
+
+    /**
+     * Discard every value stored through set and bring back the built-in defaults.
+     */
+    static synchronized public void restoreDefaults()
+    {
+        init();
+    }
+
+    // Fills the table with the built-in constants on first use or on restoreDefaults.
     static private void init()
     {
-        // Initial capacity only; the table holds one entry.
+        // Initial capacity only; set may add further entries later.
         _constants = new Hashtable( 89 );
 
         _constants.put( PORTAL_PREFIX_PARAMETER, "PortalPrefix" );
